Asking SpeakerService to refresh with only a new loudness value also redraws the notification as if the equalizer were off, even when it is on. A start request that does not give the equalizer state should keep the state the notification last showed, so that moving one control does not misreport another. Explicit values must behave as they do today.

The parameter `equalizerEnable` of `start` defaults to `false`, and that value always goes into the extras. `onStartCommand` therefore cannot tell "the equalizer is off" from "the caller said nothing about the equalizer". This matters because HomeFragment calls `start` with "refresh" and only `voiceEnhance`. Suppose the notification was last drawn with the equalizer on and the loudness moves to 40. Today the intent carries `false`, and `refreshData` passes `false` to `showMusicNotify`, which probably draws the switch as off.

The omission has to survive the trip through the intent, so I make the parameter nullable with a `null` default and write the extra only when a value is given. Callers that pass a plain Boolean still compile and still send that value. On the receiving side, `getBooleanExtra` already takes a fallback, so the service can supply the state it last drew instead of a constant `false`. In the example, the flag is now absent, the fallback is `true`, and the redraw gets `true` together with loudness 40. Having HomeFragment look up the equalizer state would also work, but then every partial refresh would have to remember to do so.

I record the state in `refreshData` and not where the extras are read. An intent that draws nothing, such as a volume action, then cannot change what the service believes is on display. The `equalizerEnable` parameter of `refreshData` also loses its `false` default, because a silent `false` there would bring the same confusion back. The other values keep their "" and -1 fallbacks, which already stand apart from real settings; how the helper treats them still has to be checked.

The remembered state lives in the service instance, so a fresh service with no flag still starts from `false`, as today. A test should send a refresh with `true`, then one with only `voiceEnhance`, and expect `true` to reach the notification. It should also check that an explicit `false` still switches the display off.

@@ -41,14 +41,20 @@
         return null
     }
 
+    /**
+     * Equalizer state the notification was last drawn with. It stands in for the enable flag when
+     * an intent does not carry one.
+     */
+    private var shownEqualizerEnable = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             // An intent without the action key is treated as a refresh.
             val action = it.getStringExtra(KEY_ACTION) ?: ACTION_REFRESH
-            // Missing extras fall back to false, "" and -1. For example, an intent from
-            // createIntent carries only the action and enable flag, so the type arrives as "" and
-            // all three progress values as -1.
-            val equalizerEnable = it.getBooleanExtra(KEY_EQUALIZER_ENABLE, false)
+            // A missing enable flag keeps the state last shown, and the other missing extras fall
+            // back to "" and -1. For example, an intent from createIntent carries only the action
+            // and enable flag, so the type arrives as "" and all three progress values as -1.
+            val equalizerEnable = it.getBooleanExtra(KEY_EQUALIZER_ENABLE, shownEqualizerEnable)
             val equalizerType = it.getStringExtra(KEY_EQUALIZER_TYPE) ?: ""
             val voiceEnhance = it.getIntExtra(KEY_VOICE_ENHANCE, -1)
             val bassBoostProgress = it.getIntExtra(KEY_BASS_BOOST_PROGRESS, -1)
@@ -106,12 +112,13 @@
      * nothing was supplied.
      */
     private fun refreshData(
-        equalizerEnable: Boolean = false,
+        equalizerEnable: Boolean,
         equalizerType: String = "",
         voiceEnhance: Int = -1,
         bassBoostProgress: Int = -1,
         reverbProgress: Int = -1
     ) {
+        shownEqualizerEnable = equalizerEnable
         // The voiceEnhance value is handed over as the loudness progress.
         notificationHelper.showMusicNotify(
             this,
@@ -155,7 +162,7 @@
         fun start(
             context: Context,
             action: String,
-            equalizerEnable: Boolean = false,
+            equalizerEnable: Boolean? = null,
             equalizerType: String = "",
             voiceEnhance: Int = -1,
             bassBoostProgress: Int = -1,
@@ -163,7 +170,8 @@
         ) {
             val intent = Intent(context, SpeakerService::class.java)
             intent.putExtra(KEY_ACTION, action) //标识
-            intent.putExtra(KEY_EQUALIZER_ENABLE, equalizerEnable)
+            // Left out when the caller gives no state, so the service keeps the one last shown.
+            equalizerEnable?.let { intent.putExtra(KEY_EQUALIZER_ENABLE, it) }
             intent.putExtra(KEY_EQUALIZER_TYPE, equalizerType)
             intent.putExtra(KEY_VOICE_ENHANCE, voiceEnhance)
             intent.putExtra(KEY_BASS_BOOST_PROGRESS, bassBoostProgress)
